Route folders have no way to be reordered, although routes do, so a folder stays wherever it landed in the list. Let a folder move one step up or down among its own zone's folders, leaving other zones' folders in place, so players can arrange them.

The manager keeps folders in a plain ArrayList called folders, and the comment just above it says that moveGroupBy is what reorders routes. Folders have no counterpart. The screen's folder list and the storage code both walk the folders this class hands out, so the list's order is probably both what the player sees and what gets saved. A folder that ends up low in the list therefore has to stay there.

I want the folder operation to behave like the route one, so I take a signed delta and use only its sign: one step up or down. Jumping by the full delta would be more general, but then the two kinds of move would answer the same argument differently. The step is counted within the folder's zone, because a step in the global list could swap with a folder from another zone and look like nothing happened. Since folders is a list, two set calls are enough and nothing needs rebuilding.

Take folders [A(z1), B(z2), C(z1)]. Today no call turns that into another order. With the new method, moving C by -1 finds zone list [A, C], target index 0, and swaps global positions 2 and 0, giving [C, B, A]; B keeps its place. Moving A by 5 counts as one step down and gives the same result. Moving A by -1 computes index -1 and returns false, as do a zero delta and an unknown id, with the list untouched.

The method fires no data event itself, so whoever calls it has to follow a true result with fireDataChanged for the new order to be saved; I state that in its comment. The field also deserves a comment saying its order matters. A test should pin down the interleaved-zone swap, refusal at both ends, the large delta, and that foldersForZone reflects the new order, which I expect because it should follow the list.

@@ -30,6 +30,7 @@
      * moveGroupBy reorders routes, by rebuilding the map.
      */
     private final Map<String, WaypointGroup> groups = new LinkedHashMap<>();
+    /** List order is the display order of folders; moveFolderBy swaps neighbours of one zone. */
     private final List<RouteFolder> folders = new ArrayList<>();
     /** Route id to the id of the folder holding it. */
     private final Map<String, String> folderOfGroup = new HashMap<>();
@@ -368,6 +369,26 @@
         return true;
     }
 
+    /**
+     * Moves a folder up (negative) or down among the folders of its zone. Fires no event; the
+     * caller announces the change.
+     */
+    public boolean moveFolderBy(String folderId, int delta) {
+        RouteFolder folder = folder(folderId);
+        // Only the sign of delta counts, as in moveGroupBy.
+        if (folder == null || delta == 0) return false;
+        List<RouteFolder> zone = foldersForZone(folder.zoneId());
+        int to = zone.indexOf(folder) + Integer.signum(delta);
+        if (to < 0 || to >= zone.size()) return false;
+        RouteFolder other = zone.get(to);
+        // Folders of other zones lying between the two keep their places.
+        int a = folders.indexOf(folder);
+        int b = folders.indexOf(other);
+        folders.set(a, other);
+        folders.set(b, folder);
+        return true;
+    }
+
     /** Deletes a folder; its routes stay, unfiled. */
     public boolean deleteFolder(String folderId) {
         RouteFolder folder = folder(folderId);
